The city and postal code lookups send exactly what the user typed or pasted. Stray spaces, line breaks, invisible marks, separately typed accents, and postal codes with non-Latin digits or long dashes all reach the server as they are, so text that looks correct on screen can probably miss its suggestions. Lookups should ask for the plain form of what the user sees: tidy spacing, no invisible marks, composed accents in city names, and ordinary digits and hyphens in postal codes. Country, language and lookup type must go out as today, and so must input with nothing meaningful in it.

Both suggestion lookups hand their first argument straight to the API. getCitySuggestions passes cityName to fetchCities and getZipCodeSuggestions passes zipCode to fetchZipCodes, each next to a fixed type string, the country code and the language. The comment above the postal code call even says that zipCode is the typed query text. Nothing between the function parameter and the request looks at that text.

That matters because typed text is rarely as clean as it looks. A keyboard suggestion often leaves a trailing space, a paste from a web page can bring a non-breaking space or a line break, and text copied from a right-to-left context can carry direction marks that no one sees. The user reads a correct city name in the field while the server receives a different string. Whether the server forgives any of this is something I cannot settle from here, so I treat a missed match as probable rather than certain. Sending the plain form is sound either way.

The repository is the right place for this. The postal code use case passes its parameter directly to getZipCodeSuggestions, so a fix in one screen would leave the rule for the other to repeat. Here both lookups meet the API, and both can share the common part. It also keeps the text field itself untouched, which avoids the cursor jumping while someone is still typing.

The shared part is a small pass over the characters, tidyText. It skips invisible marks, remembers whitespace as a pending space, and writes that space only when another visible character follows. Leading whitespace never counts, because the pending flag is set only once something has been written, and trailing whitespace is simply never flushed. I considered trim plus a regular expression on the whitespace class, but that class does not include the non-breaking space on every regex engine, whereas isWhitespace in Kotlin does. One loop also handles marks and spaces together, so a mark sitting between two spaces cannot leave a double space behind.

Invisible marks need one exception. The Unicode format category covers the zero width space, the byte order mark, direction marks and the soft hyphen, all of which are noise in a query. It also covers the zero width joiner and non-joiner, which are part of correct spelling in some scripts, Persian among them. Dropping those would damage real city names, so isInvisibleMark leaves the two alone and they get named constants that say why they are special.

City names then need accents composed. The letter o with a diaeresis can arrive as one character or as a plain o followed by a combining mark, and the two look identical. Normalizer with form NFC joins them. I pick NFC over the compatibility form because NFC only merges canonically equivalent text, while the compatibility form also rewrites ligatures and width variants, which is more than a place name needs. The tidying runs first, so a zero width space between the letter and its accent does not block the join. I leave apostrophes as typed, since I do not know which form the server keeps.

Postal codes need something different. Character.digit with radix 10 recognises decimal digits of any script, including Arabic-Indic and full-width ones, and returns -1 for everything else, so adding the result to '0' gives the ordinary digit. Dashes are covered by the dash punctuation category, and the minus sign is checked separately because Unicode files it under mathematical symbols. I do not change letter case or remove inner spaces: some countries write codes with letters and a space, and guessing at each national format would be a separate piece of work.

Two inputs show the difference. For a city typed as a space, "New", a non-breaking space, a normal space, "York" and a line break, the present call sends all of those characters; afterwards it sends "New York" with one ordinary space. For a postal code in full-width characters that reads 100, a full-width hyphen and 0001, the present call sends the full-width characters, and afterwards it sends "100-0001". A query that is already plain, such as "90210" or "Berlin", comes out identical, so ordinary searches do not change.

Blank input is the case I want to be careful with. If the text is three spaces, tidying leaves an empty string, and an empty query might be treated quite differently by the API, especially if the value ends up in a path. Both cleaning functions therefore fall back to the typed text when nothing remains, so that request stays exactly as it is now. Skipping the request altogether would mean making up a result for the caller, and deciding when to search probably belongs to the screens anyway.

The parameters, return types and call shape stay as they are, so neither lookup asks anything new of its callers. The one thing a caller can notice is that suggestions now answer the tidied text. If some screen compares a returned suggestion with the raw field content, that comparison still has to be checked, but it would already be fragile with a trailing space.

The description at the top of the source says that lookups pass the typed text, which would no longer be accurate, so it has to say that the text is tidied first. The comment on the postal code call needs the same care. The type strings "city" and "postcode" are part of what the server understands and remain untouched.

A test should use a fake ApiService that records its arguments and check the first one for each lookup. The cases worth pinning are mixed spacing around and inside a name, a decomposed accent, a direction mark dropped while a zero width non-joiner survives, Arabic-Indic and full-width digits, an en dash and a minus sign, and a blank query arriving unchanged. It should also confirm that the type, country code and language arrive as they were given.

@@ -1,7 +1,7 @@
 /*
  * Runs setup-flow calls to a remote API and hands back each response wrapped as a ResultApi. Each
- * method makes a single ApiService call inside safeApiCall. Lookups pass the typed text, a fixed
- * type string, a country code and a language. Updates read the current user id from
+ * method makes a single ApiService call inside safeApiCall. Lookups tidy the typed text, then pass
+ * it with a fixed type string, a country code and a language. Updates read the current user id from
  * LocalDataSource on each call and send a map holding only the fields that change. Scalar fields
  * go through updateUserSingleData and list fields through updateUserMultipleData. Every update
  * therefore needs a user id already stored locally, while createUser needs none.
@@ -18,6 +18,7 @@
 import com.ralroBex.common.model.result.ZipCodeDTO
 import com.ralroBex.setup.selectCity.model.UpdateLocationParam
 import com.ralroBex.setup.selectZipCode.model.UpdateZipCodeParam
+import java.text.Normalizer
 
 class SetupRepository(
     private val apiService: ApiService,
@@ -43,7 +44,8 @@
         return safeApiCall {
             // The second argument is the fixed type "city"; getZipCodeSuggestions passes
             // "postcode" in the same position to ask for postal codes.
-            apiService.fetchCities(cityName, "city", countryCode, language)
+            // cityName is the typed query text, tidied before it is sent.
+            apiService.fetchCities(cleanCityName(cityName), "city", countryCode, language)
         }
     }
 
@@ -53,8 +55,8 @@
         language: String
     ): ResultApi<List<ZipCodeDTO>> {
         return safeApiCall {
-            // zipCode is the typed query text.
-            apiService.fetchZipCodes(zipCode, "postcode", countryCode, language)
+            // zipCode is the typed query text, sent with plain digits and hyphens.
+            apiService.fetchZipCodes(cleanZipCode(zipCode), "postcode", countryCode, language)
         }
     }
 
@@ -118,4 +120,64 @@
             )
         }
     }
+
+    // Tidies a typed city name and joins each letter with a separately typed accent into one
+    // character. Input with nothing left after tidying goes out as typed.
+    private fun cleanCityName(typed: String): String {
+        return Normalizer.normalize(tidyText(typed), Normalizer.Form.NFC).ifEmpty { typed }
+    }
+
+    // Tidies a typed postal code and turns digits of any script and all kinds of dashes into
+    // their plain forms. Letters keep their case, and inner spaces stay because some countries
+    // use them. Input with nothing left after tidying goes out as typed.
+    private fun cleanZipCode(typed: String): String {
+        val folded = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            folded.append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    char.category == CharCategory.DASH_PUNCTUATION || char == MINUS_SIGN -> '-'
+                    else -> char
+                }
+            )
+        }
+        return tidyText(folded).ifEmpty { typed }
+    }
+
+    // Drops invisible marks and outer whitespace, and turns each inner run of whitespace into
+    // one plain space.
+    private fun tidyText(text: CharSequence): String {
+        val tidied = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (isInvisibleMark(char)) continue
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is ignored.
+                pendingSpace = tidied.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                tidied.append(' ')
+                pendingSpace = false
+            }
+            tidied.append(char)
+        }
+        return tidied.toString()
+    }
+
+    // The two joiners are format characters too, but some scripts need them for correct spelling.
+    private fun isInvisibleMark(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT &&
+            char != ZERO_WIDTH_NON_JOINER &&
+            char != ZERO_WIDTH_JOINER
+    }
+
+    private companion object {
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+        const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // Unicode files the minus sign under math symbols, not under dashes.
+        const val MINUS_SIGN = '\u2212'
+    }
 }
